Rendering a Linelayout item through the bind renderer fails badly when something is misconfigured. An item with no parent, or one outside a Linelayout, gives a bare NullPointerException or ClassCastException. A template whose root is not a Lineitem also gives a ClassCastException. If creating the template throws, the layout keeps the per-item data and status attributes, which leak into later rendering. When a template yields the wrong components, they stay attached to the layout. Each of these cases should raise a UiException that says what is wrong. The layout's attributes should always be restored, and a failed render should leave no created components behind. The existing message for a wrong item count should stay the same.

The render method takes a placeholder Lineitem, works out its Linelayout and either adds a Label or builds the item from a template. In the template branch it saves the Linelayout's current values for the var and status names and sets them to the data and a for-each status object. It then calls the template's create with the layout as parent and the placeholder as the insertion point, and puts the earlier values back. After that it checks that exactly one root component came out, casts that root to Lineitem and wires it up.

Several ways out of this method are rough. The layout comes from `(Linelayout) item.getParent()`. If the parent is some other container, the caller gets a ClassCastException with no hint that the renderer needs a Linelayout. If the item has no parent, the cast succeeds on null and the next line, `linelayout.getModel()`, throws a NullPointerException. Neither says what went wrong.

The save-and-restore of the layout attributes is plain sequential code. If `tm.create` throws, for example because an expression in the template fails, the restore never runs. The Linelayout then keeps the current data under the var name and the status object under the status name. These attributes are shared by every item the layout renders, and that is the very reason the earlier values are saved at all. A stale value left on the layout is visible to later rendering and to anything else that resolves those names from it.

The check after creation only looks at the count. A template with one root that is not a Lineitem, such as a single Div, passes the count check and then fails at `(Lineitem) items[0]` with a ClassCastException. The count check raises a UiException but does nothing about what `create` already built. Since create is given the Linelayout as parent and the placeholder as the insertion point, the created components are probably already attached to the layout. They stay there as stray children next to the still-attached placeholder.

I want all of these to end as UiException with a clear message, and I want the layout in the same state as before the failed call. I am not changing the behaviour for a correct setup. The Label path, the var and status name rules, the wiring of the new item, the template tracking, the renderAs marker and the detaching of the placeholder all stay as they are.

For the parent I add a small private static helper that reads the parent, checks `instanceof Linelayout` and throws a UiException naming the actual parent class, or "none" when there is no parent. `instanceof` covers the null case too, so one check handles both. The comment above the lookup currently promises a ClassCastException, so I reword it. I also extend the method's Javadoc to state when UiException is thrown.

For the attributes I move the backup, set, create and restore into a private helper. It saves the two old values, sets the new ones and calls `filterOutShadows` on the result of `tm.create` inside a try, restoring both names in the finally. The restore logic was written out twice with identical if/else shapes. I turn it into one small helper that sets the old value when it is non-null and removes the attribute otherwise, which keeps the existing rule that a null earlier value means removal. The create helper cannot be static because `filterOutShadows` comes from the inherited renderer base. I call it the same way as before, with the layout and the created array. I considered wrapping the existing inline code in try/finally in place. That keeps the long block in render and still needs the restore written twice, so a helper reads better and keeps render focused on the flow.

For the result I add a helper that returns the single Lineitem or throws. When the count is not one it detaches every returned component and throws the same UiException with the same text as today, "The model template must have exactly one item, not " followed by the count. When the single root is not a Lineitem it detaches it and throws a new UiException naming its class. The check still runs after the restore, as the existing comment says. The layout's attributes are therefore already back when either exception leaves, and the finally guarantees that regardless. The placeholder is detached only at the very end of a successful render, so on any of these failures it stays in the layout, as it does today.

One subtlety is what gets detached. Only the components returned after `filterOutShadows` are detached. Any shadow elements the template produced are not in that array and are left alone, and I do not try to find them. Detaching a component whose parent is already null should be harmless. I also do not detach anything when create itself throws, because there is no array to work from then. Cleanup of partial output in that case is left to whatever the template engine does.

Here are some concrete cases. Say the Linelayout holds "each" set to some value X and has no "forEachStatus". If the template is used without parameters and its create throws, today "each" is left pointing at the current data and "forEachStatus" at the status object. With the new lines the finally sets "each" back to X and removes "forEachStatus", and the original exception propagates unchanged.

Now take a template whose root is two Lineitems. Today the attributes are restored, UiException "The model template must have exactly one item, not 2" is thrown, and both new Lineitems remain children of the layout before the placeholder. After the change the message is identical, but both are detached first. A template whose root is one Div gives a ClassCastException today with the Div left in the layout. After the change it gives UiException "The model template must create a Lineitem, not org.zkoss.zul.Div" with the Div detached.

Callers that use the renderer correctly see no difference. The test that sets a new renderer on a layout and renders through it keeps working, since only the failure paths change. Callers that caught ClassCastException or NullPointerException from a misplaced item or a wrong template root now get UiException instead. That is the intended visible change and the task states it. The class-level comment describes the attributes as "then put back", so I extend it to say this also happens on failure and to describe the new error behaviour.

A test should pin down five things. An item outside a Linelayout, and one with no parent, raise UiException. A template that throws during create leaves the layout's var and status attributes as they were, both when earlier values existed and when they did not. A template with two roots still gives the exact existing message and leaves no extra children in the layout. A template with a non-Lineitem root gives UiException and leaves the placeholder attached.

@@ -2,9 +2,11 @@
  * Renders one element of a Linelayout's model into a Lineitem. With no template, a Label holding
  * the data's text is appended to the given placeholder item. With a template, the data and a
  * for-each status object are exposed as attributes on the Linelayout while the template creates
- * the item, and the earlier attribute values are then put back. The single created Lineitem gets
- * the variable name, an index-resolving binding, the status and template tracking, while the
- * placeholder is marked to render as it and is detached.
+ * the item, and the earlier attribute values are then put back, even when creation fails. The
+ * single created Lineitem gets the variable name, an index-resolving binding, the status and
+ * template tracking, while the placeholder is marked to render as it and is detached. A
+ * placeholder outside a Linelayout, or a template that does not yield exactly one Lineitem,
+ * raises UiException, and components created for a rejected result are detached again.
  */
 package org.zkoss.zkmax.bind.impl;
 
@@ -34,13 +36,16 @@
 
     /**
      * Renders the given {@code data} to the given {@code item}. Needs Linelayout parent.
+     *
+     * @throws UiException if the item is not a child of a Linelayout, or if the model template
+     * does not create exactly one Lineitem
      */
     @Override
     @SuppressWarnings("unchecked")
     public void render(final Lineitem item, final E data, final int index) throws Exception {
-        // The cast throws ClassCastException unless the item's parent is a Linelayout; the model
+        // UiException is thrown unless the item's parent is a Linelayout; the model
         // size read here feeds both template resolution and the status object's end.
-        final Linelayout linelayout = (Linelayout) item.getParent(); //Linelayout
+        final Linelayout linelayout = getLinelayout(item);
         final int size = linelayout.getModel().getSize();
 
         //test template//
@@ -81,40 +86,15 @@
             // and no status they are "row" and "rowStatus"; an explicit status name always wins.
             String itervarnm = (itervar == null) ? ((var == null) ? "forEachStatus" : varnm + "Status") : itervar;
 
-            // backup variable
-            Object oldVar = linelayout.getAttribute(varnm);
             // The Linelayout's attributes are shared by every item it renders, so the earlier
-            // values are saved and restored after the template runs.
-            Object oldIter = linelayout.getAttribute(itervarnm);
-
-            linelayout.setAttribute(varnm, data);
-            linelayout.setAttribute(itervarnm, o);
-            // The attributes must be set before create so that expressions in the template can see
-            // the current data and status.
-            Component[] items = filterOutShadows(linelayout,
-                    tm.create(linelayout, item, null, null));
-            // turn back variable
-            if (oldVar != null) {
-                // A null earlier value leads to removal in the else branch instead, so no per-item
-                // value is left on the layout.
-                linelayout.setAttribute(varnm, oldVar);
-            } else {
-                linelayout.removeAttribute(varnm);
-            }
-            if (oldIter != null) {
-                linelayout.setAttribute(itervarnm, oldIter);
-            } else {
-                linelayout.removeAttribute(itervarnm);
-            }
-
-            // Zero or several root components raise UiException; the check comes after the
-            // restore, so the layout's attributes are already back even on failure.
-            if (items.length != 1)
-                throw new UiException(
-                        "The model template must have exactly one item, not " + items.length);
-
+            // values are saved while the template runs and put back even if creation throws.
+            final Component[] items = createItems(linelayout, tm, item, varnm, itervarnm, data, o);
+
+            // Zero or several root components, or a root that is not a Lineitem, raise
+            // UiException; the check comes after the restore, so the layout's attributes are
+            // already back even on failure.
             // private final var name
-            final Lineitem nli = (Lineitem) items[0];
+            final Lineitem nli = toSingleLineitem(items);
             nli.setAttribute("$VAR$", varnm);
             nli.setAttribute("$isTemplateModelEnabled$", true);
             // The model is fetched from the layout on each call rather than captured, so the
@@ -155,4 +135,71 @@
             item.detach();
         }
     }
+
+    /**
+     * Returns the Linelayout that owns the given placeholder item.
+     */
+    private static Linelayout getLinelayout(Lineitem item) {
+        final Component parent = item.getParent();
+        if (!(parent instanceof Linelayout))
+            throw new UiException("The lineitem must be a child of a Linelayout, not "
+                    + (parent == null ? "none" : parent.getClass().getName()));
+        return (Linelayout) parent;
+    }
+
+    /**
+     * Creates the template's root components with the data and status exposed on the
+     * Linelayout under the given names; the earlier attribute values are always put back.
+     */
+    private Component[] createItems(Linelayout linelayout, Template tm, Lineitem item,
+            String varnm, String itervarnm, Object data, Object status) {
+        // backup variable
+        final Object oldVar = linelayout.getAttribute(varnm);
+        final Object oldIter = linelayout.getAttribute(itervarnm);
+
+        linelayout.setAttribute(varnm, data);
+        linelayout.setAttribute(itervarnm, status);
+        try {
+            // The attributes must be set before create so that expressions in the template can
+            // see the current data and status.
+            return filterOutShadows(linelayout, tm.create(linelayout, item, null, null));
+        } finally {
+            // turn back variable
+            restoreAttribute(linelayout, varnm, oldVar);
+            restoreAttribute(linelayout, itervarnm, oldIter);
+        }
+    }
+
+    private static void restoreAttribute(Component comp, String name, Object oldValue) {
+        // A null earlier value leads to removal instead, so no per-item value is left behind.
+        if (oldValue != null) {
+            comp.setAttribute(name, oldValue);
+        } else {
+            comp.removeAttribute(name);
+        }
+    }
+
+    /**
+     * Returns the single Lineitem created by the model template. Otherwise the created
+     * components are detached, so a failed render leaves none of them in the layout, and
+     * UiException is thrown.
+     */
+    private static Lineitem toSingleLineitem(Component[] items) {
+        if (items.length != 1) {
+            detachAll(items);
+            throw new UiException(
+                    "The model template must have exactly one item, not " + items.length);
+        }
+        if (!(items[0] instanceof Lineitem)) {
+            detachAll(items);
+            throw new UiException("The model template must create a Lineitem, not "
+                    + items[0].getClass().getName());
+        }
+        return (Lineitem) items[0];
+    }
+
+    private static void detachAll(Component[] items) {
+        for (Component comp : items)
+            comp.detach();
+    }
 }
